The history list crashes when a record's watch position is not a plain whole number of seconds. An empty position, one with surrounding spaces, a decimal value like "125.5" or a missing value throws while the row is built, and that takes down the whole history screen. Such rows should show something sensible instead, and well-formed positions should look exactly as they do now.

Today getView decides what goes in locateView inline. If entry.position contains a colon, it shows the text as it is. Otherwise it calls Integer.parseInt(entry.position), multiplies by 1000 and passes the result to fragment.formatDuration, with fragment.watchToText in front. Nothing guards that parse. A value of "" or "125.5" throws NumberFormatException, " 125" fails because of the space, and a null position fails earlier, on the contains call. Any of these escapes getView while the list is laying out. One bad history record therefore breaks the whole screen, not just its own row. The records probably come from stored or server data, so the adapter should not assume every position is well formed.

I want the position-to-text rule in one place that cannot throw, so I am moving it into a private method next to getView. getView then only sets locateView to whatever that method returns. The method checks for null, trims the text and keeps the existing colon rule. It attempts the whole-seconds parse, and when the parse fails it shows the trimmed text as it stands. I considered parsing as a double so that "125.5" would still come out as a time. However, nothing in the adapter shows that fractional seconds are a real format, and guessing at a format risks showing a wrong time. Showing the raw text matches what the colon branch already does for values the adapter does not compute itself. For an empty or null position the row shows an empty locate line. I prefer that to the bare watch-to prefix, which would suggest a position of nothing.

The good path does not change. For "125", both the old and the new code show watchToText followed by formatDuration(125000), which the comment describes as 00:02:05. For "00:12:30", both show "00:12:30". What does change: "" now gives an empty line where it used to throw. " 125" now parses after trimming and shows the same text as "125". "125.5" and "abc" are shown as they stand. null gives an empty line where it used to throw a NullPointerException. A colon value with stray spaces is now shown trimmed, which is the only visible difference for text that used to work.

Nothing else in the adapter has to move. The poster logic, the holder handling and applyPoster do not touch entry.position. I am moving the comment that explains the seconds format into the new method so that it stays next to the rule it describes, and I am adding a short comment on the fallback.

A test should feed the method "125", "00:12:30", "", "  ", " 125", "125.5" and null, and check that none of them throws. The numeric cases should carry the watch-to prefix and the others should come back as trimmed text. Large second counts still go through the same int multiplication as before. I am leaving that behaviour as it is, because this fix is about malformed text.

@@ -123,15 +123,32 @@
 		holder.typeView.setText(MediaCategories.categoryName(entry.media.mediaTypeId));
 		holder.typeView.setTextColor(MediaCategories.colorOf(entry.media.mediaTypeId));
 		
-		// A position containing a colon is shown as is; otherwise it is a count of seconds, e.g.
-		// "125" becomes 125000 ms and is shown as 00:02:05 after the watch-to prefix.
-		if (entry.position.contains(":")) {
-			holder.locateView.setText(entry.position);
-		} else {
-			String pos = fragment.formatDuration(Integer.parseInt(entry.position) * 1000);
-			holder.locateView.setText(fragment.watchToText + pos);
-		}
+		holder.locateView.setText(locateText(entry.position));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns a record's watch position into the text of its locate line without ever throwing, so
+	 * one malformed record cannot break the whole list.
+	 */
+	private String locateText(String raw) {
+		if (null == raw) {
+			return "";
+		}
+		String text = raw.trim();
+		// A position containing a colon is shown as is; otherwise it is a count of seconds, e.g.
+		// "125" becomes 125000 ms and is shown as 00:02:05 after the watch-to prefix.
+		if (text.length() == 0 || text.contains(":")) {
+			return text;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole count of seconds is shown as it stands.
+			return text;
+		}
+		return fragment.watchToText + fragment.formatDuration(seconds * 1000);
+	}
 }
